When collecting accounts fails part way, for example because one row cannot be read, the exception propagates but the account table is left holding only the rows read before the failure. A caller could easily take that for a complete but shorter list. The result set is also never closed on that path, so repeated failures leak cursors on the connection. A failed collect should leave the table empty rather than partly filled, and it should always release the result set. A successful collect must behave exactly as it does today.

Today collect clears the table with removeAlls, runs the collect query and walks the result set. For each row it increments result, creates a fresh AccountContent, calls fetchResult on it and immediately calls add. Only after the while loop finishes does it call close(rs) and return the count. No try block protects any of this.

Two things go wrong when something inside the loop throws. fetchResult reads 42 columns by label, so a missing column, a failed conversion or a driver error on rs.getDate or rs.getString can raise an SQLException on any row. Every child created before that row has already been added. The exception leaves collect with the table partly filled, and the caller cannot tell that apart from a query that simply returned fewer rows. Other code reads these records for the customer type, exchange market and netting flags such as sharenetflag, so a truncated list could feed wrong decisions without any sign that it is incomplete. The second problem is that close(rs) sits after the loop, so it never runs when the loop throws, and the cursor stays open on a connection the caller keeps using.

I want collect to be all or nothing where the table is concerned, and I want the result set released on every path. The code already suggests a simple shape for this. removeAlls runs first, and I keep it first, so a failed collect still does not leave rows from an earlier call in the table. The loop puts each new AccountContent into a local list instead of adding it straight away. Only after the loop has read the last row are the gathered children added to the table, in the order they were read. The count that collect returns becomes the size of that list. On success it matches the old counter, because the old code incremented result once per row and so does the new list.

I also considered leaving the earlier contents in place on failure by moving removeAlls after the query. That would change when the table is cleared, and the existing javadoc plainly says removeAlls runs first. I do not know whether removeAlls resets anything beyond the child rows, so moving it is a larger change in behaviour than this fix needs. An empty table after a failure is easy to recognise and matches the documented order.

For the cursor, executeQuery and the loop go inside a try block, and close(rs) moves into a finally block. rs is declared null before the try. If executeQuery itself throws, there is nothing to close, so the finally block calls close only when rs is not null. I do not rely on the inherited close accepting null, because I cannot be sure of that. Any exception from the query or from fetchResult still propagates unchanged, since there is no catch clause, so callers see exactly the exceptions they see today. The unused fsPermission line and the createQueryForCollect call stay where they are, before the try block.

Here is an example. Suppose the query returns three rows and the third holds a value that makes rs.getDate throw. Under the present code the table ends with two children, the result set stays open, and the SQLException reaches the caller. Under the new code the two children read so far sit only in the local list, which is discarded. The finally block closes the result set, the table stays empty after removeAlls, and the same SQLException reaches the caller. For a query that returns three good rows, both versions leave three children in the table and return 3, and an empty result leaves the table empty and returns 0.

The local list needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Map import. I use a typed List of AccountContent so the second loop can pass each element straight to add without a cast. The file already uses StringBuilder, so generics and the enhanced for loop are available. The new code keeps the file's brace-on-its-own-line style and its comment voice.

Several comments describe collect and must stay true. The file header says collect adds one AccountContent per returned row. It gains a sentence saying the rows are added only after the whole result set is read and that the result set is closed even on failure. The class javadoc says an instance becomes the container of the records it loaded, and I note that a collect that fails part way leaves it empty. The collect javadoc gets the failure behaviour spelled out. The inline comment about close running only after the loop is now false, so it becomes one explaining the finally block. The comment about the query running on the same connection still holds and stays. The example about three rows also stays, now that the count comes from the list.

A test should drive collect with a result set whose fetch fails on a later row. It should assert that the exception propagates, that the table is empty afterwards and that the result set was closed. A second case should fail inside executeQuery and check that close is not attempted with a null result set. A third case should confirm that a clean three-row result still yields three children in read order and a return value of 3.

@@ -5,7 +5,8 @@
  * or from another schema bean through obtain. They go out as named SQL parameters through
  * assignParameters. insert binds the current members into the statement from createQueryForInsert,
  * while collect clears the table, runs the collect query and adds one new AccountContent for each
- * returned row.
+ * returned row. The rows are added only after the whole result set has been read, and the result
+ * set is closed even when reading fails.
  */
 package com.fs.dev.smart.db;
 
@@ -19,11 +20,14 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single instance serves both as one record and, after collect, as the container of the records
- * it loaded. Each child is a separate AccountContent filled only by fetchResult.
+ * it loaded. Each child is a separate AccountContent filled only by fetchResult. A collect that
+ * fails part way leaves the table empty rather than holding some of the rows.
  */
 public class AccountContent extends BeanTable
 {
@@ -536,30 +540,43 @@
     /**
      * Replaces the current contents with the rows returned by the collect query and returns how
      * many rows were read. removeAlls runs first, so calling collect twice does not leave rows
-     * from the earlier call in the table.
+     * from the earlier call in the table. If the query or any fetchResult call throws, the
+     * exception still propagates, the result set is closed if it was opened, and the table is left
+     * empty, because no row is added until the last one has been read.
      */
     public int collect(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception
     {
         removeAlls();
-        int result = 0;
         PermissionBean fsPermission = global == null ? null : global.getPermission();
         ExecuteStatement sql = createQueryForCollect(connection);
-        // The query runs on the same connection that createQueryForCollect was given.
-        ResultSet rs = sql.executeQuery(connection);
-        // Every row gets a fresh AccountContent so the added records do not share state, and
-        // fetchResult reads the row that rs.next has just moved to. For example, a query returning
-        // three rows leaves three children in the table and returns 3. An empty result leaves the
-        // table empty and returns 0.
-        while(rs.next())
+        // Rows are gathered here first so that a failure part way through the result set does not
+        // leave only the rows read so far in the table.
+        List<AccountContent> rows = new ArrayList<AccountContent>();
+        ResultSet rs = null;
+        try
         {
-            result++;
-            AccountContent aAccountContent = new AccountContent();
-            aAccountContent.fetchResult(rs);
+            // The query runs on the same connection that createQueryForCollect was given.
+            rs = sql.executeQuery(connection);
+            // Every row gets a fresh AccountContent so the added records do not share state, and
+            // fetchResult reads the row that rs.next has just moved to. For example, a query
+            // returning three rows leaves three children in the table and returns 3. An empty
+            // result leaves the table empty and returns 0.
+            while(rs.next())
+            {
+                AccountContent aAccountContent = new AccountContent();
+                aAccountContent.fetchResult(rs);
+                rows.add(aAccountContent);
+            }
+        }
+        finally
+        {
+            // The result set is closed through the inherited close helper whether or not every
+            // row could be read, once the loop no longer needs it open.
+            if(rs != null)
+                close(rs);
+        }
+        for(AccountContent aAccountContent : rows)
             add(aAccountContent);
-        }
-        // The result set is closed through the inherited close helper only after the loop ends,
-        // since each fetchResult call needs it open.
-        close(rs);
-        return result;
+        return rows.size();
     }
 }
